The integer steppers on the settings tab only move by one fixed step per click, so reaching a large observation time takes many clicks. Holding Shift should step ten times as far, and a big jump must clamp to the limit rather than wrap around.

Each stepper row in buildConfigTab adds a plus and a minus keycap. Their press handlers compute setting.get().getAsInt() plus or minus setting.step() and pass the result to setInt, which clamps it into min..max. The steps are small compared with the ranges. obs_ticks moves by 200 and has no real upper bound. phase_ticks moves by 20. There is no faster way to cover a big distance, and the screen has no text field for typing a value.

I want a Shift modifier on the existing keycaps rather than extra buttons or a second pair of steppers. The row layout is fixed: renderConfig right-aligns the value against two steppers and the 6-pixel gap, so more controls would mean reworking that geometry. I will read Shift through the Screen superclass's static shift check, m_96638_, at press time. Both handlers then call one helper that takes a direction of +1 or -1, instead of repeating the arithmetic inline.

A larger step makes an existing overflow easier to hit. The sum is currently done in int, so for obs_ticks, whose max is Integer.MAX_VALUE, a value within one step of the top wraps negative and then clamps to the minimum of 1. The helper will do the sum in long, clamp it against min and max, and only then narrow it to int before handing it to setInt. setInt keeps its clamp and its comment, and that comment stays accurate.

Some examples. obs_ticks at 1000 with Shift and plus currently gives 1200 and will give 1000 + 2000 = 3000. phase_radius at 300 with Shift and plus gives 340, which clamps to 320. meow_chance at 5 with Shift and minus gives -5, which clamps to 0. Without Shift every result is the same as today, apart from the tops of the obs_ticks and phase_ticks ranges: near Integer.MAX_VALUE a plus press now stays at the maximum instead of dropping to the minimum. A test should check a shifted press against each bound and an unshifted press in mid-range. The tooltips and labels are unchanged.

@@ -231,10 +231,11 @@
 			Tooltip hint = Tooltip.m_257550_(label(setting.labelKey() + "_hint"));
 			// Plus is flush with the right margin of 10, and minus sits one stepper width and a
 			// 6-pixel gap to its left; renderConfig's value position depends on the same spacing.
-			PanelButton plus = new PanelButton(contentX + contentWidth - 10 - stepper, controlY, stepper, stepper, Component.m_237113_("+"), pressed -> setInt(setting, setting.get().getAsInt() + setting.step()), ButtonStyle.KEYCAP, Icon.NONE);
+			// Holding Shift while pressing either one steps ten times as far.
+			PanelButton plus = new PanelButton(contentX + contentWidth - 10 - stepper, controlY, stepper, stepper, Component.m_237113_("+"), pressed -> stepInt(setting, 1), ButtonStyle.KEYCAP, Icon.NONE);
 			plus.m_257544_(hint);
 			m_142416_(plus);
-			PanelButton minus = new PanelButton(contentX + contentWidth - 10 - stepper * 2 - gap, controlY, stepper, stepper, Component.m_237113_("\u2212"), pressed -> setInt(setting, setting.get().getAsInt() - setting.step()), ButtonStyle.KEYCAP, Icon.NONE);
+			PanelButton minus = new PanelButton(contentX + contentWidth - 10 - stepper * 2 - gap, controlY, stepper, stepper, Component.m_237113_("\u2212"), pressed -> stepInt(setting, -1), ButtonStyle.KEYCAP, Icon.NONE);
 			minus.m_257544_(hint);
 			m_142416_(minus);
 			intRowY.add(rowY);
@@ -259,6 +260,15 @@
 			new IntSetting("phase_radius", 1, 320, 4, JudgmentConfig::phaseRadius, JudgmentConfig::phaseRadius)
 	};
 	private static final IntSetting MEOW_STONE = new IntSetting("meow_chance", 0, 100, 1, JudgmentConfig::meowStoneDropPercent, JudgmentConfig::meowStoneDropPercent);
+
+	/** Moves the setting one step in the given direction, or ten steps while Shift is held. */
+	private void stepInt(IntSetting setting, int direction) {
+		// The sum is taken as a long so a value near Integer.MAX_VALUE clamps to the maximum
+		// instead of wrapping to a negative number and clamping to the minimum.
+		long step = (long) setting.step() * (m_96638_() ? 10 : 1);
+		long next = setting.get().getAsInt() + direction * step;
+		setInt(setting, (int) Math.max(setting.min(), Math.min(setting.max(), next)));
+	}
 
 	/** Clamps the value to the setting's range and writes it. */
 	private void setInt(IntSetting setting, int value) {
